Checking whether records can be withdrawn is not a pure check today. Whenever it finds address jobs or job records, it stores their ids in the workflow cache and removes the matching business keys from the address cache. A screen that only wants to show which bills could be withdrawn, or a caller that checks twice before acting, therefore changes shared state that the real withdraw later depends on. Callers need a way to ask for the same classification without any cache being touched. The existing way of calling the command must behave exactly as it does now.

The command sorts primary keys into notInProcess, wfCanWithdraw, wfCanWithdrawByAbandonProc and notWithdrawCause, and sometimes also returns withdrawDeleteBizJobIds. Alongside that result it writes to the cache in three places. The timer-job filter stores the ids of address-process-event jobs through putWithdrawTimerOrDeadJobRootId. The dead-letter filter does the same for its address jobs. The job-record lookup calls putWithdrawDeleteBizJobs and then removeAddressPksBatch for the business keys it found. These writes prepare the real withdraw, which probably reads those ids back later to delete the jobs.

The problem is that a caller cannot separate classifying from preparing. The removeAddressPksBatch call is the worst of the three. The fast path at the top of execute only skips the database when existAddressPk is false for every key. So a check that clears address keys can change what the next check, or the real withdraw, concludes. A preview should leave the cache exactly as it found it.

I want an option chosen when the command is built, since the command only takes its input through the constructor. The current constructor takes only the records, so I add a second one that also takes a boolean writeCache and stores it in a field. The old constructor delegates with true. The existing uses construct the command with just the bills array and run it, so they keep today's behaviour with no change.

I also considered a separate command, or a flag on each helper method. A second command would duplicate the whole classification, which is the part most likely to change. Threading a parameter through filterExeutedTimerjobPks, filterDeadletterStartjob and findInBizJobsAndCache would only repeat what a field already gives, because all three already read objs[0] from the instance. The class is Serializable. A new boolean field is a compatible addition, so I leave serialVersionUID alone.

When writeCache is false, every query still runs and every classification is the same. Only the cache calls are skipped. In the two filters the condition becomes writeCache && !rootJobIds.isEmpty(). The rootJobIds list is still filled but goes unused, which is harmless. In the job-record lookup, both putWithdrawDeleteBizJobs and removeAddressPksBatch go inside an if on writeCache. bizJobIds is still returned, so the caller still sees withdrawDeleteBizJobIds, with the same values as in the default mode. The fast path writes nothing today, so it needs no change. The comments that say ids "are written" become conditional: the class header, the inline comments in the two filters and the job-record block, and the javadoc of findInBizJobsAndCache.

Here is an example. Take three bills with keys "1", "2" and "3", where the workflow cache lists executing keys for the entity. None of them has an execution row, and "3" has an address-process-event timer job with id 900. Today the result has notInProcess holding "1" and "2", wfCanWithdraw holding "3", and, if the job-record table exists, withdrawDeleteBizJobIds for "1" and "2". As side effects, "900" is stored as a root job id, any job-record ids are stored, and their keys are removed from the address cache. Built with writeCache false, the returned map is identical, and none of those three side effects happens. Built with the one-argument constructor, both the map and the side effects stay exactly as they are now.

There are edge cases. The exception handler in findInBizJobsAndCache still only logs. With writing off, a failure can no longer happen half-way between the two cache calls, which is a small gain. A key blocked because its process is still starting never reaches the job lookups in either mode, so nothing differs there.

A test should run the command with writeCache false on bills that have an address timer job and a job record. It should assert that the returned map equals the one from a default run. It should also assert that the address keys are still present in the cache afterwards and that no root job ids were stored. A second assertion should show that a default run after the preview still finds and stores the same job ids.

@@ -5,7 +5,8 @@
  * key is placed as not started, BizFlow-only, withdrawable, withdrawable by abandoning the
  * process, or blocked with a cause. Child-process rows are resolved later through their parent
  * execution. Unstarted keys are then checked against the starting-process cache, timer jobs,
- * dead-letter jobs and job records, and job ids found are written to WfCacheHelper.
+ * dead-letter jobs and job records, and job ids found are written to WfCacheHelper unless the
+ * command was built with cache writing turned off.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -58,8 +59,23 @@
      */
     private static final String WFWITHDRAW = "wf.withdraw";
 
+    /**
+     * When false, the command only classifies the keys. Job ids it finds are still returned, but
+     * nothing is written to WfCacheHelper and no key is removed from the address cache.
+     */
+    private boolean writeCache;
+
     public CanWithdrawTaskCmd(DynamicObject[] objs) {
+        this(objs, true);
+    }
+
+    /**
+     * @param objs       待撤回业务数据
+     * @param writeCache whether found job ids are stored in WfCacheHelper for a later withdraw
+     */
+    public CanWithdrawTaskCmd(DynamicObject[] objs, boolean writeCache) {
         this.objs = objs;
+        this.writeCache = writeCache;
     }
 
     @Override
@@ -411,7 +427,8 @@
                         canNotWithdrawCauses.put(pk, String.format("%s_%s", pk, ResManager.loadKDString("撤回失败：当前流程启动时挂起，不能撤回。", "CanWithdrawTaskCmd_3", "bos-wf-engine")));
                     }
                 }
-                if (!rootJobIds.isEmpty()) {
+                // Skipped when cache writing is turned off; the classification above is unchanged.
+                if (writeCache && !rootJobIds.isEmpty()) {
                     String entityNumber = objs[0].getDataEntityType().getName();
                     // Job ids are stored under the entity name of objs[0].
                     WfCacheHelper.putWithdrawTimerOrDeadJobRootId(entityNumber, rootJobIds.toArray(new String[0]));
@@ -458,8 +475,9 @@
                             canNotWithdrawCauses.put(pk, String.format("%s_%s", pk, ResManager.loadKDString("撤回失败：当前流程出错正在重试，不能撤回。", "CanWithdrawTaskCmd_5", "bos-wf-engine")));
                         }
                     }
-                    // Ids are written to the cache only when at least one address job was found.
-                    if (!rootJobIds.isEmpty()) {
+                    // Ids are written to the cache only when cache writing is on and at least one
+                    // address job was found.
+                    if (writeCache && !rootJobIds.isEmpty()) {
                         String entityNumber = objs[0].getDataEntityType().getName();
                         WfCacheHelper.putWithdrawTimerOrDeadJobRootId(entityNumber, rootJobIds.toArray(new String[0]));
                     }
@@ -554,6 +572,7 @@
 
     /**
      * 查询是否有已发布的待执行异步任务,将对应 jobids 放置缓存,并从地址缓存中移除对应 businesskeys
+     * The cache writes are skipped when writeCache is false; the job ids are still returned.
      */
     private List<String> findInBizJobsAndCache(Collection<String> notInProcessPks) {
         List<String> bizJobIds = new ArrayList<>(16);
@@ -591,12 +610,14 @@
                         bizJobIds.add(String.valueOf(row.getLong("jobId")));
                         bizDBPKs.add(row.getString("businesskey"));
                     }
-                    // Both cache writes happen only after every row is read. Found job ids are
-                    // stored for deletion, and their business keys are removed from the address
-                    // cache.
-                    String entityNumber = objs[0].getDataEntityType().getName();
-                    WfCacheHelper.putWithdrawDeleteBizJobs(entityNumber, bizJobIds.toArray(new String[0]));
-                    WfCacheHelper.removeAddressPksBatch(entityNumber, bizDBPKs.toArray(new String[0]));
+                    // Both cache writes happen only after every row is read, and only when cache
+                    // writing is on. Found job ids are stored for deletion, and their business
+                    // keys are removed from the address cache.
+                    if (writeCache) {
+                        String entityNumber = objs[0].getDataEntityType().getName();
+                        WfCacheHelper.putWithdrawDeleteBizJobs(entityNumber, bizJobIds.toArray(new String[0]));
+                        WfCacheHelper.removeAddressPksBatch(entityNumber, bizDBPKs.toArray(new String[0]));
+                    }
                 }
             } catch (Exception e) {
                 logger.info("withdraw.queryBizJobs error : " + WfUtils.getExceptionStacktrace(e));
